The error log can only be emptied as a whole. A caller that reads the pending records, resends them and then clears the table also wipes any error written in between, so that failure is lost without a trace. Callers need a way to remove only the records they have actually handled, picked by the ID each record already carries, and to learn how many rows really went. Removing several records should succeed or fail as a unit. Clearing everything at once must keep working exactly as it does now.

Today the class has one way to get rid of log entries. `deletePdaErros` calls `banco.delete("LOG_ERRO", "", whereArgs)` with an empty where clause, which removes every row in the table, and then closes the database. The usual pattern around it is read, act, clear. `retornaLogErro` returns all rows, the caller resends or shows them, and later another instance is built and `deletePdaErros` is called. Nothing ties the clear to the rows that were read.

That gap is the real weakness. New rows arrive whenever `insereLogErro` runs, for example from the main menu when a send fails. If that happens after a list has been read but before the table is cleared, the new row is deleted along with the handled ones, and nobody has seen it. Each row already has an `ID` column, which `retornaLogErro` selects and copies into the record with `setId(c.getInt(0))`. The key needed for a precise delete is therefore already in every record callers hold.

I want an overload of `deletePdaErros` that takes a `List<Integer>` of those IDs and deletes only the matching rows, each with `"ID = ?"` and the id as a where argument. I also want a small single-record form, `deletePdaErro(int id)`, for screens that dismiss one entry. The list form returns the number of rows removed, as the sum of what `banco.delete` reports for each id. The single form returns whether a row went. Callers can then tell a stale id from a real removal.

I take plain integer ids rather than `Res_PdaErro` objects. That keeps the method independent of which getters that entity offers, and a caller turns its records into ids in one line. A varargs `int...` overload was the other obvious choice. It would sit awkwardly beside the existing no-argument `deletePdaErros()`, because a bare call would still pick the old method, but a reader could easily misread it. A `List` makes the intent plain. I keep the no-argument method and its behaviour exactly as they are. Only a doc comment is added to it, saying that it also removes rows written since the last read and pointing to the selective form. The existing inline comment about the empty where clause stays true.

The list form runs all its deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If one delete throws, the transaction ends without being marked successful and SQLite rolls it back, so either every matching row goes or none does. A partial clear would leave the caller unsure what is still pending. The transaction also saves a journal write per row when many ids are passed. Like every other method here, it closes `banco` when it finishes, in an outer `finally` so the database is closed even when an exception escapes. The one-call-per-instance contract in the header comment still holds.

Edge cases: an empty list opens and commits an empty transaction, returns 0 and closes the database. An id that no longer exists adds 0 to the count rather than failing, so calling it twice with the same list is harmless. A `null` list throws from the loop, but the rollback and the close still run. Duplicate ids in the list count once, because the second delete finds nothing.

Take an example. The table holds rows 1, 2 and 3, and a caller reads them. While it resends them, a failed send inserts row 4. Today the caller's `deletePdaErros()` leaves the table empty and row 4 is gone. With the new form the caller passes 1, 2 and 3, gets 3 back, and a later `retornaLogErro()` returns only row 4. In a second case the caller passes 2 and 7 against rows 1 and 2. It gets 1, and row 1 remains.

Besides the new methods I add the `java.util.List` import. I also adjust the class comment, which now says the log can be cleared either entirely or by ID, and extend the doc comment of `retornaLogErro` to say that each record's id is the row ID the new delete forms expect. No column, table or stored format changes, and the insert and read paths behave exactly as before.

A test should insert three entries, read them, insert a fourth, then delete by the ids of the first three. It should check that the return value is 3 and that exactly one record, with the fourth entry's detail, remains. A second case should pass an unknown id and expect 0 with the table untouched. A third should confirm that the no-argument form still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Stores failed transmission details in the local SQLite table LOG_ERRO, reads them back as
- * Res_PdaErro records and clears them. Each method closes the database opened in the constructor,
+ * Res_PdaErro records and clears them, either all at once or only the rows with given IDs. Each
+ * method closes the database opened in the constructor,
  * so an instance is good for one call.
  */
 package controle.entidade;
@@ -14,6 +15,7 @@
 import entidade.Res_PdaErro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogErroTransaction {
     private SQLiteDatabase banco;
@@ -48,6 +50,7 @@
 
     /**
      * Returns one record per row in no guaranteed order; an empty table gives an empty list.
+     * Each record's id is the row ID that deletePdaErro(int) and deletePdaErros(List) take.
      */
     public ArrayList<Res_PdaErro> retornaLogErro() {
         ArrayList<Res_PdaErro> _logErro = new ArrayList<Res_PdaErro>();
@@ -76,10 +79,50 @@
         return _logErro;
     }
 
+    /**
+     * Removes every row, including any written after the last retornaLogErro call. To remove
+     * only records already handled, use deletePdaErros(List) with their ids.
+     */
     public void deletePdaErros() {
         String[] whereArgs = {};
         // An empty where clause removes every row of LOG_ERRO.
         banco.delete("LOG_ERRO", "", whereArgs);
         banco.close();
     }
+
+    /**
+     * Removes the single row with the given ID. Returns true when a row was removed and false
+     * when no row had that ID.
+     */
+    public boolean deletePdaErro(int id) {
+        try {
+            return banco.delete("LOG_ERRO", "ID = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            banco.close();
+        }
+    }
+
+    /**
+     * Removes only the rows whose ID is in the list and leaves any row written since they were
+     * read. Returns how many rows were removed; ids that no longer exist add nothing. All deletes
+     * run in one transaction, so either every matching row goes or none does.
+     */
+    public int deletePdaErros(List<Integer> ids) {
+        int removidos = 0;
+        try {
+            banco.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    removidos += banco.delete("LOG_ERRO", "ID = ?",
+                            new String[]{String.valueOf(id)});
+                }
+                banco.setTransactionSuccessful();
+            } finally {
+                banco.endTransaction();
+            }
+        } finally {
+            banco.close();
+        }
+        return removidos;
+    }
 }
